The pinned header ignores the list's padding. It is always placed at the very top-left of the list view, so a list with padding draws the header over the padding area and out of line with the rows. The push-up offset and fade are also measured from the view's edge instead of from where the content starts. The header should sit inside the padding, like the rows do.

The header is not a child of the list, so the list lays it out by hand. In `onLayout` and in the `PINNED_HEADER_VISIBLE` case of `configureHeaderView` it is placed at (0, 0). In the `PINNED_HEADER_PUSHED_UP` case it is placed at (0, y). Here y comes from comparing the first row's bottom with the header height, which assumes that content starts at y = 0. `getPaddingLeft` and `getPaddingTop` are never consulted. The width comes from `measureChild`, which probably already subtracts the horizontal padding. The result is a header narrower than the list, shifted left against the rows, and drawn over the top padding. For a list without padding nothing is wrong, which is probably why this has gone unnoticed.

I want every placement to go through one private helper. It takes a vertical offset and lays the header out at the padding origin plus that offset. `onLayout` calls it with 0. The visible case calls it with 0 when the header's top is not already `getPaddingTop()`. The pushed-up case calls it with y when the top differs from `getPaddingTop() + y`. The row bottom used for the push-up becomes `firstView.getBottom() - getPaddingTop()`, so the overlap is measured from where content begins. I could patch each `layout` call inline with padding arithmetic, but that spreads the same four coordinates over three places, and the early-out comparisons would easily drift apart. One helper keeps them consistent.

One edge case is new. With top padding, the first child can still be partly inside the padding area, so its bottom minus `getPaddingTop()` can be zero or negative. The old formula would then give a negative alpha. I clamp alpha at 0 with `Math.max`. y stays as computed, so the header simply slides fully out above the content edge. Whether clipping to padding hides it there depends on how `dispatchDraw` clips. Our `drawChild` runs after `super.dispatchDraw`, so it is probably not clipped, but a header pushed that far is transparent anyway.

The visible and pushed-up cases only compare the header's top before laying it out again. A change in left padding alone would not be picked up there. But padding changes request a layout, and `onLayout` always repositions the header, so that case is covered. With zero padding, every coordinate is the same as today. The example comment in the pushed-up branch has to say that the row bottom is now measured below the top padding.

Example: paddingTop 20, paddingLeft 16, header height 60, first row bottom 65. Today bottom 65 is not less than 60, so y = 0 and the header is laid out at (0, 0) with alpha 255, covering the padding. With the helper, the relative bottom is 45, so y = -15, alpha = 255 * 45 / 60 = 191, and the header is laid out at left 16, top 5. A test should pin this case. It should also pin a zero-padding list giving exactly the old positions, and a first row ending at 10 (relative -10) giving alpha 0 rather than a negative value.

@@ -71,9 +71,19 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerViewWidth, headerViewHeight);
+			layoutHeaderView(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * Lays the header out inside the list's padding, shifted vertically by offset (zero, or
+	 * negative while it is pushed up).
+	 */
+	private void layoutHeaderView(int offset) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		headerView.layout(left, top, left + headerViewWidth, top + headerViewHeight);
 	}
 
 	/** Places the pinned header for the first visible row (called on scroll). */
@@ -88,8 +98,8 @@
 			break;
 		case PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-			if (headerView.getTop() != 0) {
-				headerView.layout(0, 0, headerViewWidth, headerViewHeight);
+			if (headerView.getTop() != getPaddingTop()) {
+				layoutHeaderView(0);
 			}
 			headerViewVisible = true;
 			break;
@@ -99,19 +109,20 @@
 			int alpha = MAX_ALPHA;
 			// With no rows the header stays at the top, fully opaque.
 			if (firstView != null) {
-				int bottom = firstView.getBottom();
+				// Measured from where the content starts, below the top padding.
+				int bottom = firstView.getBottom() - getPaddingTop();
 				int headerHeight = headerView.getHeight();
 				if (bottom < headerHeight) {
-					// Example: a header of height 60 and a first row ending at 45 give y = -15 and
-					// alpha 255 * 45 / 60 = 191.
+					// Example: a header of height 60 and a first row ending 45 below the top padding
+					// give y = -15 and alpha 255 * 45 / 60 = 191.
 					y = bottom - headerHeight;
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+					alpha = Math.max(0, MAX_ALPHA * (headerHeight + y) / headerHeight);
 				}
 			}
 			adapter.configurePinnedHeader(headerView, position, alpha);
 			// Laid out again only when the position changed.
-			if (headerView.getTop() != y) {
-				headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
+			if (headerView.getTop() != getPaddingTop() + y) {
+				layoutHeaderView(y);
 			}
 			headerViewVisible = true;
 			break;
